On the completed personal challenge screen, one tap on the "join again" link enrols the user immediately, so an accidental touch while reading the note signs them up. Ask the user to confirm, showing which challenge it is, and let them back out without joining.

The "join again" text is a ClickableSpan whose onClick calls completedPersonalChallengeDetailViewModel?.joinChallenge() directly. Nothing stands between the touch and the request. The link sits inside a text note, where a stray touch is easy, and joining opens the active screen for the returned challenge id. That is a lot to set off from one unconfirmed tap.

I put the question inside onClick, since that is where the intent to join is expressed. Asking later, in observeJoinChallenge, would be too late because that function handles the response to a join already made. A platform AlertDialog is enough. Its heading can reuse R.string.text_join_again, its message can be the challenge's title, and android.R.string.ok and android.R.string.cancel supply the button texts, so no new string resources are needed. I considered android.app.AlertDialog against the appcompat one and prefer the former, because it comes with the platform and this dialog needs nothing more.

Take a challenge titled "Morning Walk". At present, a tap on the link calls joinChallenge() at once. With the dialog, the same tap shows "Morning Walk" under the join-again heading and sends nothing. Pressing OK then calls joinChallenge() exactly as the tap does today, while Cancel has a null listener and only closes the dialog. Pressing back or touching outside also sends nothing, because only the positive button carries the call. If the title is blank, the heading and both buttons still make the question understandable.

The dialog is not kept across a rotation, so the user would have to tap the link again, which is the safe outcome. The header description and the comment above the span both say that the link joins directly, so they need to mention the confirmation. A test should pin down that tapping the link alone makes no join request, that Cancel makes none, and that OK makes exactly one. Any UI test that taps this link and expects to land on the active screen has to press OK first.

@@ -3,11 +3,13 @@
  * overriding its hooks. onCreate reads the challenge id and the parcelled Challenge from the
  * launch extras. It builds the view model only when that id is non-empty, and every later call
  * goes through that nullable view model. invokeAPI fetches the completed details, and
- * handleSoftCompletionNote adds a "join again" link that calls joinChallenge. observeJoinChallenge
- * handles that join's response by opening the active screen for the returned challenge id.
+ * handleSoftCompletionNote adds a "join again" link that asks for confirmation and then calls
+ * joinChallenge. observeJoinChallenge handles that join's response by opening the active screen for
+ * the returned challenge id.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.completed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -174,10 +176,18 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // Tapping sends the join request, and observeJoinChallenge handles the result.
+            // Tapping asks for confirmation first. Only the positive button sends the join request,
+            // and observeJoinChallenge handles the result.
             val clickableText: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    completedPersonalChallengeDetailViewModel?.joinChallenge()
+                    AlertDialog.Builder(this@CompletedPersonalChallengeDetailActivity)
+                        .setTitle(R.string.text_join_again)
+                        .setMessage(challengeDetails.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            completedPersonalChallengeDetailViewModel?.joinChallenge()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
